Fetching pending push messages only ever yields the first one. The server answers the reserve request with a list of reserves, but the fetch keeps the first entry's message and silently drops the rest. When several messages have queued up for a member, everything after the first is lost. We want a public way to get every pending message in the order the server sent it, plus a way to parse such a reply without a network round trip so it can be tested. The existing single-message call must keep returning exactly what it returns today.

Today recvReserves posts member_id and phone to the RecvReserve path and logs the raw reply under the PushMSG tag. It then parses the reply into a JsonResultRecvReserve and checks whether getReserves() has more than zero entries. If so, it returns get(0).getMsg(). Any exception inside the try block, such as a null result from Gson or a null reserves list, is swallowed, and "" comes back.

The server already sends a list. The parsed object exposes it through getReserves(), and the code asks for its size before taking the first element. So the protocol can carry several messages per fetch. This method is the only consumer in the file, and it throws everything after index 0 away. That is the gap. It is a loss of data that the server has already delivered, not a formatting matter.

I want three pieces. The first is a public recvReserveMessages(aMemberId, aPhone) that does the same POST and the same PushMSG log line and returns a List<String> with every message in server order. The second is a public parseReserveMessages(String) that turns a raw reply into that list, so parsing can be exercised directly. The third is recvReserves, which becomes a thin wrapper that returns the first element of the list, or "" when the list is empty. PopupActivity calls recvReserves with the member id and phone number, and it keeps calling the same signature with the same return type.

I could instead change recvReserves to join all messages into one String. That would silently change what the existing caller receives and would force a separator into the text. It also breaks as soon as a message contains that separator. Returning a list leaves the decision about how to show several messages to the caller. Keeping recvReserves as it is avoids touching the popup code at all.

The subtle part is keeping recvReserves' result exactly the same in every case, including the odd ones. In the present code, a reserve whose getMsg() returns null makes lMsg null, and null is returned. With the wrapper, the list simply holds null at index 0 and get(0) returns it, so the null survives. An empty reserves list gives "" in both versions. A null reserves list, or a null parse result, throws inside the try, and both versions end up with "".

The case that needs care is an element in the array that Gson maps to null. Today, if element 0 is null, get(0).getMsg() throws and the result is "". If only a later element is null, the present code never touches it and still returns the first msg. In parseReserveMessages I therefore build the list inside the try and keep whatever was collected before an exception. A null element 0 then yields an empty list, so recvReserves still returns "". A null element 2 yields the first two messages, so recvReserves still returns element 0's msg. I prefer this over skipping bad entries. Skipping would shift later messages to index 0 and change what recvReserves returns.

I do not name the element type of the reserves list. I index through getReserves().get(i).getMsg(), exactly as the file already calls it for index 0, so nothing from the data package is needed beyond what is already imported. The size is read once before the loop. List and ArrayList are already imported, so no import changes.

Here is a reply that Gson maps to two reserves with msg values "A" and "B". Under the present lines, recvReserves returns "A", and "B" is gone for good. Under the new lines, recvReserveMessages returns ["A", "B"], parseReserveMessages on the same text returns the same list, and recvReserves still returns "A".

For a failed POST, httpPost returns "", and Gson gives null for empty input. Today getReserves() then throws and recvReserves returns "". After the change, parseReserveMessages catches the same exception and returns an empty list, recvReserves turns that into "", and recvReserveMessages hands back an empty list rather than null. A caller can therefore always iterate the result.

Both recvReserveMessages and the unchanged registerBrataro need the same http://host:port/path address. Each spells out String.format with two System.getProperty lookups. I pull that into one private serverUrl(aPath) helper so the new fetch and the register call build the address identically. The format stays "http://%s:%s/%s" with the same property names and defaults, so the Register URL is character for character what it is now. The server-facing protocol does not change at all: same paths, same form fields, same timeouts in httpPost.

The header comment at the top of the class says that registerBrataro and recvReserves build form fields and parse the reply. After the change the fetch work lives in recvReserveMessages, so I reword that sentence. It should say that every pending message comes back in server order and that recvReserves keeps returning only the first. The member id and phone statics are untouched, and registerBrataro's update of gBrataroMemberId stays as it is.

Logging stays the same. There is exactly one Log.e("PushMSG", ...) per fetch, now inside recvReserveMessages, and recvReserves reaches it through the delegation. There is no second log line. httpPost never returns null, so the log call cannot receive a null message.

A test should target parseReserveMessages, since it needs no server. It should pin five cases. The first is a two-reserve reply producing both messages in order. The second is an empty reserves list producing an empty list. The third is an empty string and the fourth is malformed text, and both should produce an empty list, not an exception. The fifth is a reply whose first reserve has no msg, which should put null at index 0. The existing PushTest call to registerBrataro keeps compiling unchanged. It is also worth checking in a test that recvReserves' first-or-empty rule holds for the empty-list case.

@@ -2,8 +2,10 @@
  * Registers this device's push token with a remote HTTP server and fetches pending messages from
  * it. initBrataRo checks the GCM setup and either asks GCM for a registration id, which the
  * library then delivers to the service's onRegistered, or registers an id it already has.
- * registerBrataro and recvReserves build form fields, POST them through httpPost and parse the
- * JSON reply with Gson. The server host and port can be overridden by system properties.
+ * registerBrataro and recvReserveMessages build form fields, POST them through httpPost and parse
+ * the JSON reply with Gson; recvReserveMessages returns every pending message in server order and
+ * recvReserves keeps returning only the first. The server host and port can be overridden by
+ * system properties.
  * gBrataroMemberId and gPhoneNumber are static state shared with the service and the popup
  * activity, and registerBrataro updates the member id when the reply parses.
  */
@@ -54,6 +56,17 @@
 	 */
 	public static String 		gPhoneNumber 					= "001"; // 초기 전화번호 셋팅
 	
+	 /**
+	  * Builds the address of one server endpoint. The host and port come from the
+	  * brataro.server.ip and brataro.server.port system properties when set, otherwise from the
+	  * constants above.
+	  */
+	 private static String serverUrl(String aPath){
+		 return String.format("http://%s:%s/%s",
+							  System.getProperty("brataro.server.ip", BRATARO_SERVER_IP), System.getProperty("brataro.server.port", BRATARO_SERVER_PORT),
+							  aPath);
+	 }
+	
 	 public static void initBrataRo(Context aContext, String aPhone){
 		 GCMRegistrar.checkDevice(aContext); // GCM 기기 유효성 확인
 		 GCMRegistrar.checkManifest(aContext); // GCM 단말기 확인
@@ -76,9 +89,7 @@
 		 lNameValuePairs.add(new BasicNameValuePair("phone", aPhone));
 		 lNameValuePairs.add(new BasicNameValuePair("os_type", aOSType));
 		 lNameValuePairs.add(new BasicNameValuePair("recv_on", String.valueOf(aRecvOn)));
-		 String lResult = httpPost(  String.format("http://%s:%s/Register", 
-												   System.getProperty("brataro.server.ip", BRATARO_SERVER_IP), System.getProperty("brataro.server.port", BRATARO_SERVER_PORT)), 
-												   lNameValuePairs);
+		 String lResult = httpPost(serverUrl("Register"), lNameValuePairs);
 
 		 // On a failed POST lResult is "" and Gson returns null, so getMemberId throws; the catch
 		 // swallows it and the member id keeps its old value. The raw text is returned either way.
@@ -92,27 +103,50 @@
 		 return lResult;
 	 }
 	 
+	 /**
+	  * Returns the first pending message, or "" when there is none or the fetch fails. Use
+	  * recvReserveMessages to get all of them.
+	  */
 	 public static String recvReserves(String aMemberId, String aPhone){
+		 List<String> lMessages = recvReserveMessages(aMemberId, aPhone);
+		 if(lMessages.size() > 0){
+			 return lMessages.get(0);
+		 }
+		 return "";
+	 }
+	 
+	 /**
+	  * Fetches every pending message for the member, in the order the server lists them. A failed
+	  * POST or an unreadable reply gives an empty list, never null.
+	  */
+	 public static List<String> recvReserveMessages(String aMemberId, String aPhone){
 		 List<NameValuePair> lNameValuePairs;
 		 lNameValuePairs = new ArrayList<NameValuePair>(1);
 		 lNameValuePairs.add(new BasicNameValuePair("member_id", aMemberId));
 		 lNameValuePairs.add(new BasicNameValuePair("phone", aPhone));
-		 String lResult = httpPost(  String.format("http://%s:%s/RecvReserve", 
-												   System.getProperty("brataro.server.ip", BRATARO_SERVER_IP), System.getProperty("brataro.server.port", BRATARO_SERVER_PORT)), 
-										   		   lNameValuePairs);
+		 String lResult = httpPost(serverUrl("RecvReserve"), lNameValuePairs);
 		 
 		 Log.e("PushMSG", lResult);
-		 String lMsg = "";
+		 return parseReserveMessages(lResult);
+	 }
+	 
+	 /**
+	  * Turns a RecvReserve reply into its messages, in server order. A msg the reply leaves out
+	  * stays null in its slot. If parsing fails part way, the messages read before the failure are
+	  * kept, so the first entry is never replaced by a later one.
+	  */
+	 public static List<String> parseReserveMessages(String aJson){
+		 List<String> lMessages = new ArrayList<String>();
 		 try {
-			JsonResultRecvReserve lResultRecvReserve = new Gson().fromJson(lResult, JsonResultRecvReserve.class);
-			// Only the first reserve's msg is used; an empty list or any parse failure leaves "".
-			if(lResultRecvReserve.getReserves().size() > 0){
-				lMsg = lResultRecvReserve.getReserves().get(0).getMsg();
+			JsonResultRecvReserve lResultRecvReserve = new Gson().fromJson(aJson, JsonResultRecvReserve.class);
+			int lCount = lResultRecvReserve.getReserves().size();
+			for(int i = 0; i < lCount; i++){
+				lMessages.add(lResultRecvReserve.getReserves().get(i).getMsg());
 			}
 		} catch (Exception e) {
 		}
 		
-		return lMsg;
+		return lMessages;
 	 }
 	 
 	 public static String httpPost(String aUrl, List<NameValuePair> aNameValuePairs) {
